The retry test's hand-made socket server treats a single read as the whole HTTP request. A request head can arrive in more than one piece. If the server closes a socket with request bytes still unread, the connection can be reset, and the "ok" answer on the last attempt may be thrown away. That makes the test flaky for reasons unrelated to the retry logic.

The helper thread is also never joined and can outlive the test. The server should read each request head in full before it drops or answers. The test should also check that every attempt sent a complete GET.

The retry test stands up its own server on a raw ServerSocket, because HttpServer cannot drop a connection before answering. For each accepted connection the helper thread calls in.read(buf) exactly once on a 4096-byte buffer. It then either closes the socket, for the first two attempts, or writes a fixed "HTTP/1.1 200 OK" answer with a two-byte body and closes. The client request sends one GET to that port, and the test expects three attempts, a null error and the response "ok".

The weak point is the single read. InputStream.read returns whatever bytes have arrived so far, which need not be the whole request head. The client is free to write the request line and the headers in separate writes, so they can arrive as separate segments. The old code ignores that. Take a head such as "GET / HTTP/1.1\r\nHost: 127.0.0.1:…\r\n…\r\n\r\n" that arrives in two segments. The one read returns only the first, and the second stays in the receive buffer.

Closing a TCP socket that still holds unread input makes the stack send a reset instead of a normal close. On the two deliberate drops that only changes the kind of I/O failure the client sees, which is probably harmless. On the third attempt it matters. The server writes "ok" and closes at once, and the reset can reach the client before it has read the answer, so the client sees "connection reset" even though the answer went out. The request would then fail or try a fourth time. By then served has been counted down and the loop has ended, so nobody accepts a fourth connection. The test fails for a reason that has nothing to do with NetworkRequest.

The fix is to read the request head up to its terminating blank line before doing anything else with the connection. I want a small static helper that reads byte by byte until it has seen "\r\n\r\n" or end of stream, and returns what it read as ISO-8859-1 text. Reading single bytes from an unbuffered socket stream is slow in principle, but a GET head is a few hundred bytes and this is a test. A buffered stream would risk swallowing bytes past the head, which does not matter for a GET but would make the helper wrong for anything with a body.

The terminator match needs care. I keep a count of how many bytes of "\r\n\r\n" are matched so far. On a match the count goes up. On a mismatch it drops back to 1 if the byte is '\r' and to 0 otherwise. With "\r\r\n\r\n" the second '\r' resets the count to 1 rather than 0, so the match still completes. With "…\r\n\r\r\n\r\n" the stray '\r' after three matched bytes restarts at 1 and the following "\n\r\n" finishes it. Since the only restart point inside the pattern is '\r', these two cases are all there is.

A hand-rolled read loop is the right approach for this test. Switching the test to HttpServer would lose the point, because HttpServer always sends some response and cannot drop a connection mid-request. Adding a sleep before close would hide the race without removing it. Shutting down input instead of reading it does not stop the reset either. Draining the head is the one change that removes the cause.

Several smaller flaws sit in the same loop. The accepted Socket is only closed on the normal path, so if getInputStream or a write throws, it leaks until collection. Try-with-resources around each accepted socket closes it on every path. The "continue" for the first two attempts then still drops the connection without an answer, because leaving the block closes the socket. I also write the answer with an explicit US-ASCII charset rather than the platform default, and flush before the close.

A client that connects and then stalls would pin the thread in readHead forever, since closing the listening socket does not interrupt a read on an accepted one. A five-second read timeout on each accepted socket bounds that. The thread is also created without being marked daemon and is never joined. If an assertion fails while it is blocked, it can hang around past the test. Marking it daemon and joining it for a bounded time in the finally block, after the listening socket is closed, lets it end cleanly. The comment in the finally block has to say that the join follows the close.

With the heads read in full, the test can also check what each attempt sent, which sharpens the case. I record every head in a synchronized list, added before the attempt counter is incremented. When the client sees "ok", attempts is 3 and the list must hold three entries. Each head must start with "GET /" and end with "\r\n\r\n", so every retry was a complete GET rather than a truncated one.

I deliberately do not assert the exact request line. With no parameters the request probably targets "/" plain, but whether NetworkRequest appends an empty query is not something this test should rely on. The end check fails if the stream closed before the terminator, so a client that sent a cut-off request on a retry would be caught. The existing checks stay as they are: error null, response "ok", three attempts, and served counted down within a second.

The imports need IOException, for the helper's signature, and Collections, for the synchronized list. The class comment that describes the socket server should say it reads each request head in full before it drops or answers, so the next reader sees why the loop looks the way it does.

Nothing outside this test changes. The HttpServer contexts, the other tests, the Result type and the run and await helpers stay as they are. The new helper is private and used only by the retry test.

@@ -3,7 +3,8 @@
  * loopback port. Each context plays one behaviour: text, JSON, XML, an XML body with an external
  * entity, an echoing POST, an empty 204, error statuses, a 3 MiB file and a slow 100 MiB stream.
  * Completion handlers arrive via the main looper, so run and await idle it while polling a Result.
- * A hand-written socket server covers retries after dropped connections.
+ * A hand-written socket server covers retries after dropped connections; it reads each request
+ * head in full before dropping or answering, so no connection is reset with input still unread.
  */
 package com.brisanor.android.network.requests;
 
@@ -18,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
@@ -26,6 +28,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -133,6 +136,25 @@
 	}
 
 	/**
+	 * Reads a request head from a raw socket up to and including the blank line that ends it, or
+	 * up to end of stream, and returns it as ISO-8859-1 text. A single read may return only part
+	 * of the head, so this keeps reading until the terminator has arrived.
+	 */
+	private static String readHead(InputStream in) throws IOException
+	{
+		final byte[] end = { '\r', '\n', '\r', '\n' };
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int matched = 0;
+		for (int b; matched < end.length && (b = in.read()) != -1; )
+		{
+			out.write(b);
+			// On a mismatch a '\r' may still start the terminator, anything else restarts it.
+			matched = b == end[matched] ? matched + 1 : (b == '\r' ? 1 : 0);
+		}
+		return new String(out.toByteArray(), StandardCharsets.ISO_8859_1);
+	}
+
+	/**
 	 * Blocks until the request's handler has fired, failing the test after 20 s, and returns the
 	 * filled Result.
 	 */
@@ -307,6 +329,8 @@
 	public void retriesAfterAnIoFailure() throws Exception
 	{
 		final AtomicInteger attempts = new AtomicInteger();
+		// The request head of every attempt in order, recorded before attempts is incremented.
+		final List<String> heads = Collections.synchronizedList(new ArrayList<String>());
 		// A raw ServerSocket lets the test close a connection before any response is written.
 		final ServerSocket socket = new ServerSocket(0, 50, java.net.InetAddress.getByName("127.0.0.1"));
 		final CountDownLatch served = new CountDownLatch(1);
@@ -315,25 +339,28 @@
 			{
 				while (served.getCount() > 0)
 				{
-					Socket s = socket.accept();
-					InputStream in = s.getInputStream();
-					byte[] buf = new byte[4096];
-					in.read(buf);
-					// The first two connections are closed right after the request is read, so the
-					// client sees an I/O failure; the third gets a fixed two-byte "ok" answer and
-					// ends the loop.
-					if (attempts.incrementAndGet() < 3)
+					try (Socket s = socket.accept())
 					{
-						s.close(); // drop the connection without an answer
-						continue;
+						// A stalled client must not pin this thread on a read forever.
+						s.setSoTimeout(5000);
+						// The whole head is read first: closing a socket with unread input resets
+						// the connection, which could discard the answer on the last attempt.
+						heads.add(readHead(s.getInputStream()));
+						// The first two connections are closed right after the request is read, so
+						// the client sees an I/O failure; the third gets a fixed two-byte "ok"
+						// answer and ends the loop.
+						if (attempts.incrementAndGet() < 3) continue; // drop the connection without an answer
+						OutputStream out = s.getOutputStream();
+						out.write("HTTP/1.1 200 OK\r\nContent-Length: 2\r\nConnection: close\r\n\r\nok".getBytes(StandardCharsets.US_ASCII));
+						out.flush();
+						served.countDown();
 					}
-					s.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 2\r\nConnection: close\r\n\r\nok".getBytes());
-					s.close();
-					served.countDown();
 				}
 			}
 			catch (Exception e) { }
 		});
+		// As a daemon the helper cannot keep the JVM alive if it is still waiting when the test ends.
+		flaky.setDaemon(true);
 		flaky.start();
 		try
 		{
@@ -344,12 +371,20 @@
 			// answered one.
 			assertEquals(3, attempts.get());
 			assertTrue(served.await(1, TimeUnit.SECONDS));
+			// Every attempt, the dropped ones included, must have sent a complete GET head.
+			assertEquals(3, heads.size());
+			for (String head : heads)
+			{
+				assertTrue(head, head.startsWith("GET /"));
+				assertTrue(head, head.endsWith("\r\n\r\n"));
+			}
 		}
 		finally
 		{
 			// Closing the listening socket makes a still-pending accept throw, which the helper
-			// thread's catch swallows.
+			// thread's catch swallows; the join then waits a bounded time for it to end.
 			socket.close();
+			flaky.join(5000);
 		}
 	}
 }
